Decrypting a sealed payload that sits inside a larger byte array means copying it out first. The cipher only accepts a whole array that starts with the nonce and ends with the tag. Framed messages, records with a header, and length-prefixed streams all hold the nonce, ciphertext and tag at some offset in a bigger buffer, so every such caller pays for an extra copy. The cipher should also accept an array plus an offset and length, and decrypt exactly that range. Existing whole-array decryption must behave as it does today.

Today `decrypt` takes the full array and assumes index 0 is the first nonce byte. In mode 0 it requires at least 28 bytes, copies the first 12 as the nonce with `Arrays.copyOf`, and wraps the rest with `ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12)`. Any other mode works the same way with a 40-byte minimum and a 24-byte nonce. Both the nonce extraction and the wrap are tied to offset 0 and to the end of the array, so there is no way to point the method at a sealed value sitting in the middle of a buffer.

The code already half supports this. The ciphertext handed to `key.decrypt` is a wrapped window into the caller's array, not a copy, so the key probably reads between the buffer's position and limit. A second overload taking `offset` and `length` only has to shift the nonce copy and the wrap by `offset`, and measure everything against `length` instead of `ciphertext.length`. Someone still has to confirm that `key.decrypt` honours position and limit rather than the capacity. Its existing use with a non-zero start suggests it does.

I considered two other designs. One is a `ByteBuffer` parameter, but the interface method works with arrays and the output of `encrypt` is an array too, so an array-plus-range overload fits the rest of the class better. The other is to copy the range and call the existing method, which is exactly the copy callers are trying to avoid. So I move the body into the new overload and turn the interface method into a one-line delegate with offset 0 and `length` equal to `ciphertext.length`. That keeps one implementation, and the whole-array path runs the same checks, copies the same nonce bytes and builds the same buffer it does now.

The range has to be checked before anything reads from it. I reject a negative offset, a negative length, and any case where `offset > input.length - length`. I write the comparison that way, not as `offset + length > input.length`, so large values cannot overflow. Because both are known to be non-negative at that point, the subtraction cannot overflow either. A bad range raises a `GeneralSecurityException` with the message "invalid ciphertext range", which matches how the class already reports malformed input. For the delegating call the check always passes, so whole-array callers never see the new message. The "ciphertext too short" checks keep their thresholds of 28 and 40 but now compare against `length`. For the full array that is the same number as before.

Inside each case, `Arrays.copyOf(ciphertext, 12)` becomes `Arrays.copyOfRange(input, offset, offset + 12)`, and the wrap becomes `ByteBuffer.wrap(input, offset + 12, length - 12)`. The 24-byte branch changes the same way. Both of these are standard library calls from classes the file already imports, so no new import is needed. The class comment describes nonce and tag sizes, so I extend it by one clause to say a sealed value can also be read from a range of a larger array.

Here is a concrete case in mode 1. A 50-byte record holds a 10-byte header followed by 40 bytes that came from `encrypt` on an empty plaintext. Today the caller has to build a 40-byte copy with `Arrays.copyOfRange(record, 10, 50)` before calling `decrypt`. With the overload, `decrypt(record, 10, 40, ad)` takes bytes 10 through 33 as the nonce and wraps a buffer whose position is 34 and whose limit is 50, then returns the empty plaintext. A second case is mode 0 with `decrypt(buf, 5, 27, ad)`. The range check passes if `buf` holds at least 32 bytes, and then the length check throws "ciphertext too short", just as a 27-byte whole array does today.

Edge cases to cover: offset equal to `input.length` with length 0 passes the range check and then fails the length check, which is right. A null `input` still fails with a null pointer exception on `input.length`, the same way the current method fails on `ciphertext.length`. Nothing in `encrypt`, the constructor or the output format changes, so stored ciphertexts and peers are unaffected.

Tests should cover several things. A mode 0 and a mode 1 value embedded between non-zero padding bytes should decrypt correctly through the range overload. The whole-array path should still round-trip. Negative offsets, negative lengths and ranges past the end should raise "invalid ciphertext range". A tampered byte just outside the range must not affect the result, which shows the method reads only its slice. A tampered byte inside the range must still fail authentication.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 // Mode 0 uses 12-byte nonces, any other mode 24-byte nonces; both add a 16-byte tag.
+// A sealed value can be decrypted from the whole array or from a range of a larger array.
 public final class NonceAead implements PayloadCipher {
     public final VersionedKey key;
     public final int mode;
@@ -48,25 +49,37 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code input} starting at {@code offset}. The range must
+     * hold exactly what {@link #encrypt} returns: the nonce followed by the ciphertext and tag.
+     */
+    public byte[] decrypt(final byte[] input, final int offset, final int length,
+            final byte[] associatedData) throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new GeneralSecurityException("invalid ciphertext range");
+        }
         final byte[] nonce;
         final ByteBuffer ciphertextWithoutNonce;
 
         switch (mode) {
             case 0:
-                if (ciphertext.length < 28) {
+                if (length < 28) {
                     throw new GeneralSecurityException("ciphertext too short");
                 }
-                nonce = Arrays.copyOf(ciphertext, 12);
+                nonce = Arrays.copyOfRange(input, offset, offset + 12);
 
-                ciphertextWithoutNonce = ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12);
+                ciphertextWithoutNonce = ByteBuffer.wrap(input, offset + 12, length - 12);
                 return key.decrypt(ciphertextWithoutNonce, nonce, associatedData);
             default:
-                if (ciphertext.length < 40) {
+                if (length < 40) {
                     throw new GeneralSecurityException("ciphertext too short");
                 }
-                nonce = Arrays.copyOf(ciphertext, 24);
+                nonce = Arrays.copyOfRange(input, offset, offset + 24);
 
-                ciphertextWithoutNonce = ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24);
+                ciphertextWithoutNonce = ByteBuffer.wrap(input, offset + 24, length - 24);
                 return key.decrypt(ciphertextWithoutNonce, nonce, associatedData);
         }
     }
